The product rows show a store phone number, but it is only text: a screen using this list has no way to learn that the user tapped the number, so it cannot offer to call the store. Let a screen opt in to being told when the phone text of a row is tapped, and give it the product of that row. Rows with a blank phone must not react, and tapping elsewhere on a row must behave as before. Screens that do not opt in must see no difference, and a screen can opt out again later.

Binding a row currently ends by writing getL into store_phone, or an empty string when getL is null. Nothing else happens to that view, and the adapter's only public entry is a constructor taking a Context. A screen that wants to react to the number would have to dig into row views itself, and those views get reused for other items, so it would also have to work out which product a tapped view currently shows. The adapter already has the item and the view together at that moment, so the tap belongs here.

I want the adapter to report the tap and go no further. Opening the dialler from the adapter would be shorter for one screen, but it would settle for every user of the list what a tap means, with no room for a confirmation or a different action. So I add a small callback interface that receives the ProductBean, and a setter for it. Passing the whole bean rather than the phone string lets the screen use the store name or anything else the item carries.

A setter suits this better than another constructor parameter. Both ProductFragment classes and ProductCollectionListFragment create the adapter with just a context, and they should go on doing so with the same behaviour. With no callback set, the new binding step takes neither branch on a fresh row and leaves store_phone exactly as the layout made it.

The delicate part is clickability. On Android, setOnClickListener makes a view clickable, and a clickable child takes the touch that would otherwise reach the row. Installing one permanent listener in the holder would therefore create a dead spot over the phone text on every row, including on screens that never asked for the feature. I attach the listener only when a callback is set and the text is not blank. Undoing it needs care as well: setOnClickListener(null) still leaves the view clickable, so I follow it with setClickable(false).

Reuse of rows is why the undo exists at all. A holder that showed a product with a phone may next show one without, and it must stop reacting. I keep a boolean in the holder recording whether this adapter made the phone tappable, and clear things only when it is true. Calling setClickable(false) unconditionally would be simpler, but if the layout itself gives that text some touch behaviour, it would be wiped out for screens that never opted in.

Take a product whose getL is "555-0100". Today the row displays that text and a tap on it tells the screen nothing. With a callback set, the text is identical and a tap delivers that same product. If the same row is then bound to a product whose getL is null, the text becomes "" as it does today, the trimmed length is 0, the listener is removed and the view is no longer clickable. A getL of two spaces is still shown as it is, but counts as blank for tapping.

The callback can also change while rows are on screen. The click handler reads the adapter's field at the time of the tap, so a replacement callback is used at once, and a cleared one simply means nothing is called. Whether the view is clickable is decided only on binding, so turning the feature on or off reaches a row the next time it is bound. I say so in the setter's comment instead of forcing a refresh from the setter, since a screen will normally set the callback right after creating the adapter.

A test should pin down four things: with no callback, binding leaves the phone view's clickable state alone; with one, a tap passes the product bound last, also after the row has been reused; a null or blank phone leaves a reused row not clickable; and clearing the callback followed by a new bind does the same. The displayed phone text should match getL in all of them, with null shown as empty. The comment at the head of the file describes what binding does, so it gains a sentence about the tap.

@@ -3,7 +3,8 @@
  * asks this class for the layout id and a holder and then calls initData once per row. The
  * ViewHolder looks up the image and four text views once and gives the image a non-rounded
  * placeholder. initData reads that holder back from the row's tag, passes getE to the image's
- * setImageUrl, and writes getA, getB, getK and getL into the texts.
+ * setImageUrl, and writes getA, getB, getK and getL into the texts. If a phone listener is set,
+ * a tap on a non-blank phone text is reported to it together with the item of that row.
  */
 package com.allaria.globalexchange.ui.store.product.adapter;
 
@@ -20,8 +21,23 @@
 /** 商品列表适配器 */
 public class ProductListAdapter extends BaseCommonAdapter<ProductBean> {
 	
+	/** 店铺电话点击回调 */
+	public interface OnStorePhoneClickListener {
+		void onStorePhoneClick(ProductBean productBean);
+	}
+
+	private OnStorePhoneClickListener phoneClickListener;
+
 	public ProductListAdapter(Context mContext) {
 		super(mContext);
+	}
+
+	/**
+	 * Reports taps on the store phone text; null turns this off, which is the default. Rows that
+	 * are already bound become tappable, or stop being so, the next time they are bound.
+	 */
+	public void setOnStorePhoneClickListener(OnStorePhoneClickListener listener) {
+		phoneClickListener = listener;
 	}
 
 	@Override
@@ -52,11 +68,36 @@
 				holder.product_price.setText(productBean.getB()+mContext.getString(R.string.common_blue_ticket_unit));
 				holder.store_name.setText(productBean.getK());
 				holder.store_phone.setText(productBean.getL() == null ? "" : productBean.getL());
+				bindStorePhone(holder, productBean);
 			}
 		}
 	}
 	
+	/** Makes the phone text tappable only when there is a listener and a phone to report. */
+	private void bindStorePhone(ViewHolder holder, final ProductBean productBean) {
+		boolean hasPhone = holder.store_phone.getText().toString().trim().length() > 0;
+		if (phoneClickListener != null && hasPhone) {
+			holder.store_phone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (phoneClickListener != null) {
+						phoneClickListener.onStorePhoneClick(productBean);
+					}
+				}
+			});
+			holder.phone_tap_bound = true;
+		} else if (holder.phone_tap_bound) {
+			// a null listener alone leaves the view clickable, and it would swallow row taps
+			holder.store_phone.setOnClickListener(null);
+			holder.store_phone.setClickable(false);
+			holder.phone_tap_bound = false;
+		}
+	}
+
 	class ViewHolder extends BaseViewHolder{
+
+		/** true while this adapter has made store_phone tappable */
+		private boolean phone_tap_bound;
 
 		private NetImageView imageView;
 		private TextView product_name;
